`RT.setValue` can only write a field that the target object's own class declares itself. If the field sits in a superclass, the call fails with a `RuntimeException` around a `NoSuchFieldException`, although the object does carry that field. Moving a field up into a shared base class is enough to break a working call. Setting a value by name should also work for inherited fields, private ones included, through both overloads. Where several classes in the chain declare the name, the most derived one wins. A name found nowhere must keep failing as it does today.

The fault is in one call. `setValue` asks `instance.getClass()` for the field through `getDeclaredField`, and that method looks at exactly one class. It returns private fields, which is presumably why it is used here, but it never looks at the parent. An object's state is made up of the fields of every class in its chain, so the helper can only reach the bottom layer of the object it is handed. The comment beside the call admits as much by saying that inherited fields are not found.

That limit is awkward because the caller passes an object and a name, not a declaring class. Nothing in the signature hints that the field has to be declared at the lowest level. When it is not, the caller gets a `RuntimeException` whose cause is a `NoSuchFieldException`, which reads like a typo in the name. A harmless refactoring that lifts a field into a base class therefore turns a good call into a runtime failure, and the compiler cannot warn because the name is only a string.

Take a class `Base` with a private int field `delay`, and a class `Child` that extends it and adds nothing of that name. With the present lines, `setValue(child, "delay", 5)` asks `Child` alone, gets a `NoSuchFieldException` for `delay`, and throws it wrapped. With the new lines the same call asks `Child`, misses, asks `Base`, and finds the field. The method then goes on to the write as it would for any other field, and `delay` holds 5 on that object.

The obvious shortcut is `getField`, which does search upwards, but it only returns public members. It would lose the private fields that work today, so it cannot replace the present call. Trying `getDeclaredField` first and `getField` second would still leave private and protected superclass fields out of reach, and those are the likely targets of a reflective setter. Climbing with `getSuperclass` and asking each class for its declared fields covers every visibility with one rule.

I want the climb in a small private method, `findField`, rather than inline. `setValue` keeps its shape that way: one lookup inside the existing try, then the write. The loop needs its own handling of `NoSuchFieldException`, since a miss on one class now means going on to the next and not giving up. Nesting that inside the catch that wraps everything would make it hard to see which failures are expected and which are final. I put it ahead of `crash`, before the public methods.

Order matters where a name is declared twice. If both `Base` and `Child` declare `delay`, the present lines write the one in `Child`. The climb starts at the same class and returns at the first hit, so it still writes that one and leaves the one in `Base` alone. More generally, any call whose lookup succeeds today succeeds at the very first step and gets the same field. Only calls that used to end in a missing field can behave differently.

The failure path deserves the same care. For a name no class declares, say `dellay`, the loop runs past the top of the chain, where `getSuperclass` returns null, and then has to report something. I keep the exception raised by the first class asked, which is the one a caller receives as the cause today, and throw that. Reporting the last miss instead would attach the stack trace of a lookup on `Object`, which is of no help to anybody. The surrounding catch still wraps it in a `RuntimeException`.

Only `NoSuchFieldException` is swallowed on the way up. A null instance still fails on `getClass()` inside the try and comes out wrapped, and anything else the lookup throws leaves `findField` at once and is wrapped in the same place. I leave interfaces out on purpose: their fields are constants, so finding one would just swap a clear missing-field error for a refused write.

The overload taking a `Class` passes whatever `Instance.of` returns to the object overload, so it gains the inherited lookup without new logic. The search there starts from the class of that object, not from the class argument, which is worth saying in its comment. The header comment has to change too, because it restricts `setValue` to an object's own class. The comment on the two write branches stays correct, but it should say that lifting the access check also serves private superclass fields.

A test should pin down four things: a private field declared one or more levels up is written; a field on the object's own class is written as before; with a name declared in both parent and child, only the child's field changes; and an unknown name gives a `RuntimeException` caused by a `NoSuchFieldException`. One thing remains to be checked, namely whether any caller relies on the old failure to probe for a field. That seems unlikely, and such a caller would now get a write instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies process-level helpers that share two strings built once at class load. The first string
  * is the message of the exception crash reports before exiting, and the second names the system
- * property getUserHome reads. setValue writes a field declared on an object's own class through
- * reflection, lifting access checks and rethrowing any failure unchecked.
+ * property getUserHome reads. setValue writes a field of an object through reflection, whether the
+ * object's own class or one of its superclasses declares it, lifting access checks and rethrowing
+ * any failure unchecked.
  */
 package me.coconut.open.runtime;
 
@@ -61,6 +62,26 @@
         return String.valueOf(result);
     }
 
+    // Finds the field with the given name on the given class or, failing that, on the nearest
+    // superclass declaring it. Fields of any visibility are found; interfaces are not searched,
+    // since their fields are constants that cannot be written.
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here, so go on with the superclass. The first miss is kept because
+                // it belongs to the class the caller asked about.
+                if (missing == null) {
+                    missing = ex;
+                }
+            }
+        }
+        // The whole chain up to Object has been searched without a match.
+        throw missing;
+    }
+
     public static void crash() {
         try {
             // Any exception escaping the handler is printed and ends the process with status -1.
@@ -87,14 +108,15 @@
     public static void setValue(Object instance, String fieldName, Object value) {
         Field field;
         try {
-            // getDeclaredField searches only the instance's exact runtime class, so inherited
-            // fields are not found; the checked exception is wrapped in RuntimeException.
-            field = instance.getClass().getDeclaredField(fieldName);
+            // The search starts at the instance's runtime class and climbs its superclasses, so
+            // the most derived declaration of the name wins; if no class declares it, the checked
+            // exception is wrapped in RuntimeException.
+            field = findField(instance.getClass(), fieldName);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
         // Both branches perform the same set; the else branch first calls setAccessible(true) so
-        // that private fields can be written.
+        // that private fields can be written, including those declared by a superclass.
         if (field.isAccessible()) {
             try {
                 field.set(instance, value);
@@ -113,6 +135,8 @@
 
     public static void setValue(Class<?> runtimeClass, String fieldName, Object value) {
         // Delegates to the instance overload with the object Instance.of returns for the class.
+        // The field search starts at that object's runtime class, so inherited fields are found
+        // here as well.
         setValue(Instance.of(runtimeClass), fieldName, value);
     }
 
